Adding a header or footer view to an XRecyclerView only works once a non-null adapter has been set. A screen that adds its header while building its layout, and sets the adapter later when the data arrives, crashes with a NullPointerException. The same happens after the adapter has been set to null.

Header and footer views should be accepted at any time. Those added while there is no adapter should appear, in the order they were added, once a non-null adapter is set. Screens that set the adapter first must see no difference.

The header and footer methods are one-line calls on wrapAdapter, and wrapAdapter only gets a value inside setAdapter. Until that runs the field is null, so addHeaderView and addFooterView fail on the dereference. The comment in setAdapter admits this by saying both need a non-null adapter first, but nothing in the method signatures tells a caller so, and the resulting exception does not mention the missing adapter.

There are two ways into that state. One is a view that has never had an adapter. The other is setAdapter(null): the conditional there lets null pass through, so wrapAdapter goes back to null and the next header call fails just as it does on a new view. A remedy that only considers the time before the first setAdapter would miss the second case, so I want the decision to rest on wrapAdapter itself and not on a separate flag.

Ignoring the call when wrapAdapter is null would stop the crash but lose the view silently, which is harder to track down than an exception. Creating an empty wrapper early is no better: XRecyclerAdapter is built around an inner adapter here, and whether it tolerates having none would still have to be checked. It would also put an adapter on the list before the caller asked for one. Remembering the views and handing them over when a wrapper arrives avoids both problems and needs only calls this class already makes.

So I keep two lists, pendingHeaders and pendingFooters. With no wrapper, each add method stores the view and returns; with one, it forwards the view exactly as it does now. After setAdapter has installed the adapter, it passes on whatever is waiting. I do this after super.setAdapter on purpose, because that reproduces the sequence that works today: adapter first, then the header and footer calls. Whatever addHeaderView does in the wrapper, it then runs under the same conditions as for a caller who follows the present rule.

Take a new list where addHeaderView(a), addHeaderView(b) and then setAdapter(plain) are called. Under the present lines the first call throws, because wrapAdapter is null. Under the new lines pendingHeaders holds a and b, setAdapter wraps plain, and the wrapper receives addHeaderView(a) followed by addHeaderView(b), after which the list is empty. If the calls are setAdapter(plain) and then addFooterView(f), wrapAdapter is already set, pendingFooters stays empty, and f goes straight to the wrapper both now and afterwards.

Setting null needs care, since setAdapter(null) must neither fail on the waiting views nor throw them away. The handover therefore returns at once when wrapAdapter is null and leaves both lists untouched. With addHeaderView(a), setAdapter(null), setAdapter(plain), the view a survives the middle call and reaches the wrapper made for plain. An adapter that is already an XRecyclerAdapter takes the same path and gets the waiting views in addition to any it already holds.

Each waiting view is handed over once and then forgotten. Today a header belongs to the wrapper it was added to, and setting another plain adapter builds a new wrapper without it. Re-adding headers to every later adapter would change that, and screens that add their header again after each setAdapter would probably end up with it twice. Clearing the lists keeps the present behaviour for replaced adapters. The comments that describe the old precondition, in setAdapter and at the top of the class, also have to be corrected.

Tests should pin down that headers and footers added before setAdapter reach the wrapper in order, that they survive a setAdapter(null) in between, and that adding after setAdapter(null) no longer throws. One more should set a second plain adapter and check that the earlier views are not handed over again, because that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Adds header and footer support and page-based loading state to a RecyclerView. setAdapter wraps
  * any plain adapter in an XRecyclerAdapter, and the header and footer methods write to that
- * wrapper. The loading flag is set by refresh and loadMore and cleared only by resetPage,
+ * wrapper, or hold the view until there is one. The loading flag is set by refresh and loadMore
+ * and cleared only by resetPage,
  * setCurrentPage, setPage or setHasMore. The caller must therefore call one of those after each
  * request, even a failed one, or no further page is asked for.
  */
@@ -13,6 +14,9 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List that loads page by page: refresh() starts again at page 1 and tells the listener, and once
@@ -24,6 +28,14 @@
     private StateCallback stateCallback;
     private XRecyclerAdapter wrapAdapter;
     /**
+     * Header views added while there was no adapter; setAdapter hands them to the wrapper.
+     */
+    private final List<View> pendingHeaders = new ArrayList<>();
+    /**
+     * Footer views added while there was no adapter; setAdapter hands them to the wrapper.
+     */
+    private final List<View> pendingFooters = new ArrayList<>();
+    /**
      * Starts at 1, so the first loadMore asks for page 2.
      */
     private int currentPage = 1;
@@ -66,16 +78,50 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // A null adapter or one that is already an XRecyclerAdapter passes through unchanged, so
-        // wrappers never nest. addHeaderView and addFooterView need a non-null adapter set first.
+        // wrappers never nest. Views added while there was no wrapper go to the next one set.
         wrapAdapter = null == adapter || adapter instanceof XRecyclerAdapter ? (XRecyclerAdapter) adapter : new XRecyclerAdapter(adapter);
         super.setAdapter(wrapAdapter);
-    }
-
+        addPendingViews();
+    }
+
+    /**
+     * Hands the waiting header and footer views to the wrapper, in the order they were added.
+     * Each view is handed over once, so a later adapter does not get it again.
+     */
+    private void addPendingViews() {
+        if (null == wrapAdapter) {
+            // setAdapter(null): the views keep waiting for a real adapter.
+            return;
+        }
+        for (View view : pendingHeaders) {
+            wrapAdapter.addHeaderView(view);
+        }
+        pendingHeaders.clear();
+        for (View view : pendingFooters) {
+            wrapAdapter.addFooterView(view);
+        }
+        pendingFooters.clear();
+    }
+
+    /**
+     * Adds a header to the current adapter; without one the view waits for the next setAdapter.
+     */
     public void addHeaderView(View view) {
+        if (null == wrapAdapter) {
+            pendingHeaders.add(view);
+            return;
+        }
         wrapAdapter.addHeaderView(view);
     }
 
+    /**
+     * Adds a footer to the current adapter; without one the view waits for the next setAdapter.
+     */
     public void addFooterView(View view) {
+        if (null == wrapAdapter) {
+            pendingFooters.add(view);
+            return;
+        }
         wrapAdapter.addFooterView(view);
     }
 
